The write side of the pack records is fragile. Deleting a pack removes the packInfo row and its option rows as separate statements with no transaction, so a failure in between leaves orphaned option rows. The option table to clean is also picked from the option_mode of the bean the caller passes, not from what is stored. Insert finds the new id with a query that returns one row per stored pack. There is also no way to delete several packs, or all of them, at once. Pack writes should be atomic and bulk cleanup should be possible.

Right now deletePackInfoById opens a writable database and runs up to two statements one after the other: a delete from packInfo by id, then a delete from singleLabelOption or batchLabelOption depending on bean.getOption_mode(). Nothing groups them. If the second statement throws, or the process dies between the two, the pack row is already gone and its option rows stay behind. Nothing in this class can find or remove them afterwards, because every later lookup starts from a packInfo id that no longer exists.

The second weakness in the same method is where the option mode comes from. It is read from the bean passed in, not from the database. A caller that builds a PackBean with only an id set probably gets an option_mode of 0 by default. The cleanup then targets singleLabelOption even when the stored pack is a batch pack. The same thing happens with a bean that went stale after updatePackById changed option_mode. Take a stored pack with id 7 and option_mode 1 whose bean still says 0. Today the packInfo row is deleted, the singleLabelOption delete matches nothing, and the batchLabelOption rows for option_id 7 survive.

insertPack has an awkwardness of its own. After the insert it runs "select last_insert_rowid() from packInfo". As the comment there explains, that yields one row per row in the table, each carrying the same id, and the loop keeps the last one. With 500 packs already stored, the insert of pack 501 makes the cursor hand back 501 rows, each holding 501. The answer is right, but the work grows with the table for no reason.

For the delete I want one private routine that does the whole job for a single pack on a database the caller has already opened and put into a transaction. It first reads option_mode for the id from packInfo. If a row is found, that stored value decides the option table. If no row is found, it falls back to the bean's option_mode, which is exactly what happens today. Then it deletes the packInfo row and the matching option rows with the same statements and the same option_type argument as before. deletePackInfoById becomes beginTransaction, this routine, setTransactionSuccessful, and in a finally block endTransaction and close. Either all rows for the pack go, or none do.

With that routine in place, bulk deletion is a small step rather than a separate design. A method taking a list of PackBean runs the routine for each bean inside one transaction and opens and closes the database once. The alternative is a caller looping over deletePackInfoById. That opens and closes the database once per pack, and a failure halfway through leaves some packs deleted and others not. With one transaction, a failure rolls the whole batch back.

Clearing everything is also useful once packs have been dealt with. The row-by-row routine would work for it, but it would read every id first and would miss option rows already orphaned by earlier non-atomic deletes. Instead I delete from singleLabelOption and batchLabelOption where option_type equals HandsetOperation.OPERATION_PACK_CONSTANT.getOption(), then delete every row of packInfo, all in one transaction. Filtering on option_type keeps the option rows of other operation types untouched. Those tables are probably shared with the other operations, given that the existing deletes already filter on option_type.

I considered keeping the existing deletePackInfoById body and just wrapping it. That would leave the bean-supplied option_mode problem in place and duplicate the two-table branching a second time for the bulk method, so the shared routine is better. I also considered deleting from both option tables unconditionally for a single pack. That would be simpler and also robust against a wrong option_mode. However, it departs from the rule the class documents, and for modes other than 0 or 1 it would start deleting rows the current code leaves alone. Reading the stored mode keeps the existing rule and applies it to the right value.

For insertPack I switch to SQLiteDatabase.insertOrThrow with a ContentValues holding the same six columns the old statement listed: describe, count, package_label_id, option_mode, status and error_code. insertOrThrow returns the new row id directly, so the extra query and the loop disappear. I deliberately do not use plain insert. That method swallows errors and returns -1, whereas execSQL throws today, and callers may rely on the exception. insertOrThrow keeps the throwing behaviour. The returned long is cast to int, matching what c.getInt(0) gave before. For the example with 500 stored packs, the method now returns 501 without reading 501 rows. The close moves into a finally block so a failed insert no longer leaves the database open. The type of the thrown exception does not change.

ContentValues needs a new import of android.content.ContentValues next to the existing android.content.Context import. The bean getters feed values into setters fed by getInt and getString in getPackBean, so they are probably int and String. Both fit the Integer and String overloads of put, and null values go through put as SQL NULL, the same as a null bound argument in execSQL.

One subtle point in the single-pack routine is ordering. The option_mode lookup must happen before the packInfo row is deleted, and its cursor must be closed before the deletes run. The lookup runs inside the same transaction on the same connection, so the value it sees is the one being deleted. I use moveToFirst because id is the key; at most one row comes back.

updatePackStatusById and updatePackById are single statements and therefore already atomic, so they stay as they are. The read methods are not part of this problem either. The class header comment, however, describes deletion as choosing the option table "by option_mode". After this work it should say that the stored option_mode decides, and that deletions run in a transaction. The comment that explains the one-row-per-pack behaviour of last_insert_rowid() goes away with the query it describes.

The new bulk methods are plain public methods on this class, not overrides, because PackDalImpl probably does not declare them. The code that builds this DAL with new CommonEggPackDal(context) keeps compiling, since the constructor and every existing signature are unchanged. Using the bulk methods from there may need the concrete type, which still has to be checked where they are wanted.

A test should pin down four things. First, deleting a bean whose option_mode disagrees with the stored row removes the option rows of the stored mode. Second, deleting an id with no packInfo row still falls back to the bean's mode. Third, a failure during the list delete leaves every pack and option row in place. Fourth, clearing everything removes only option rows whose option_type is the pack operation. For insert, a test should check that the returned id equals the id then read back through queryPackById, with both an empty table and a populated one.

@@ -4,10 +4,13 @@
  * runs its SQL, and closes the database before returning, so calls need no set order. getPackBean
  * maps the cursor's current row and is shared by both list queries and the id lookup. Deleting a
  * pack also removes that pack's option rows from singleLabelOption or batchLabelOption, chosen by
- * option_mode.
+ * the option_mode stored for that pack, falling back to the bean's own option_mode only when no
+ * row with that id is left. Deletions run inside one transaction, so a pack and its option rows
+ * go together or not at all; several packs, or every pack, can also be deleted in one transaction.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.commonEgg;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,26 +33,26 @@
 
 	@Override
 	public int insertPack(PackBean bean) {
-		int result = -1;
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-		db.execSQL(
-				"insert into packInfo (describe,count,package_label_id,option_mode,status,error_code) values (?,?,?,?,?,?)",
-				new Object[] { bean.getDescribe(), bean.getCount(),
-						bean.getPackage_label_id(), bean.getOption_mode(),
-						bean.getStatus(), bean.getError_code() });
-
-		// last_insert_rowid() yields one row per row in packInfo, each with the same id, so the
-		// loop just keeps the last of these equal values; -1 is left only if no row comes back.
-		Cursor c = db.rawQuery("select last_insert_rowid() from packInfo", null);
-		while (c.moveToNext()) {
-			result = c.getInt(0);
-		}
-		c.close();
-
-		db.close();
-
-		return result;
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("describe", bean.getDescribe());
+		values.put("count", bean.getCount());
+		values.put("package_label_id", bean.getPackage_label_id());
+		values.put("option_mode", bean.getOption_mode());
+		values.put("status", bean.getStatus());
+		values.put("error_code", bean.getError_code());
+
+		// insertOrThrow returns the id of the new row itself, so the table is not scanned for it;
+		// a failed insert still ends in an exception, as it did with execSQL.
+		long rowId;
+		try {
+			rowId = db.insertOrThrow("packInfo", null, values);
+		} finally {
+			db.close();
+		}
+
+		return (int) rowId;
 	}
 
 	@Override
@@ -104,23 +107,80 @@
 	@Override
 	public void deletePackInfoById(PackBean bean) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deletePackWithOptions(db, bean);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/*
+	 * 批量删除集包记录: every pack and its option rows are removed in one transaction, so a
+	 * failure part way through leaves all of them in place.
+	 */
+	public void deletePackInfoList(List<PackBean> beans) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (PackBean bean : beans) {
+				deletePackWithOptions(db, bean);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/*
+	 * 删除全部集包记录: clears packInfo and every pack option row in both option tables, including
+	 * option rows whose pack row is already gone. Option rows of other operations stay.
+	 */
+	public void deleteAllPackInfo() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Object[] args = new Object[] { HandsetOperation.OPERATION_PACK_CONSTANT
+				.getOption() };
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from singleLabelOption where option_type=?", args);
+			db.execSQL("delete from batchLabelOption where option_type=?", args);
+			db.execSQL("delete from packInfo");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	// Removes one pack row and its option rows on a database the caller has opened and put in a
+	// transaction. The option table is chosen by the option_mode stored for this id; the bean's
+	// own option_mode is used only when no row with this id is left.
+	private void deletePackWithOptions(SQLiteDatabase db, PackBean bean) {
+		int optionMode = bean.getOption_mode();
+		Cursor c = db.rawQuery("select option_mode from packInfo where id=?",
+				new String[] { String.valueOf(bean.getId()) });
+		if (c.moveToFirst()) {
+			optionMode = c.getInt(0);
+		}
+		c.close();
 
 		db.execSQL("delete from packInfo where id=?",
 				new Object[] { bean.getId() });
 		// 删除 单一业务和批量业务
-		if (bean.getOption_mode() == 0) {
+		if (optionMode == 0) {
 			db.execSQL(
 					"delete from singleLabelOption where option_type=? AND option_id=?",
 					new Object[] { HandsetOperation.OPERATION_PACK_CONSTANT
 							.getOption(), bean.getId() });
-		} else if (bean.getOption_mode() == 1) {
+		} else if (optionMode == 1) {
 			db.execSQL(
 					"delete from batchLabelOption where option_type=? AND option_id=?",
 					new Object[] { HandsetOperation.OPERATION_PACK_CONSTANT
 							.getOption(), bean.getId() });
 		}
-
-		db.close();
 	}
 
 	@Override
